The shop node under the urgency head is treated as if it were a detection item. Removing the last fault leaves the head behind with only a shop under it. Removing the last-marked item hands the mark to the shop instead of the remaining item, and attaching a shop twice shows two.

The shop should only accompany detection items: it never matches a code query or removal, never takes first or last marks, appears at most once, needs an urgency head with detection items, and leaves with the last one. An urgency head holding only a shop should not survive a suggestion refresh. Screens also need a public `detachShopNode()` to take the shop off alone.

The child list of an urgency head can hold two kinds of node: detection items, which are `SmartExamineResultItemNode`, and a `SmartExamineResultItemShopNode` that `attachShopNode` appends through `nodeAddData`. The refresh path already knows the difference, because `refreshSuggestNodes` passes urgency heads through `copyWithoutShopItems`. The code that changes or queries the children does not make that distinction, and this is where the trouble comes from.

`removeItemByCode` is the worst case. It casts every child to `SmartExamineResultItemNode` to compare codes, so the shop node is probably a subclass of it; otherwise the lambda throws a `ClassCastException` as soon as it meets a shop. After the removal, the method takes `remain.first()` or `remain.last()` as the new edge item and decides whether the head is finished by checking that `itemNodeList` is empty. All three decisions count the shop as an ordinary item.

Suppose an urgency head has the children [e1, shop], where e1 has code "E1" and carries both the first and the last flag. Calling `removeItemByCode("E1")` leaves `remain` as [shop]. Since e1 is the first item, `setFirstItem(true)` is called on the shop. The list is not empty, so the head is only rebound and stays on screen with a shop and no fault. The activity does call this method with "E1", so this state is reachable whenever a shop is attached at that moment.

The second case is quieter. Take the children [a, b, shop], where a is marked first and b, with code "C6", is marked last. Removing "C6" leaves [a, shop], and the present code calls `setLastItem(true)` on the shop. Node a is now the last detection item but never gets the flag and is never rebound, so its row probably keeps a middle-row look. Under the new code a receives the flag and its row is notified, while the shop's flags are not touched.

Attaching has its own gap. `attachShopNode` appends to the first urgency head without checking what is already there, so attaching s1 and then s2 to a head with the single item a gives [a, s1, s2]. It also accepts an urgency head with an empty child list, which produces the same shop-only head that the removal can leave behind. Two shops are never useful when the second call is meant to supply newer shop information.

There is also no narrow way to take a shop down again. `refreshSuggestNodes` strips it, but it also drops every head that is not a suggestion head and calls `updateSaveAlbumState(true)`. A screen that only wants the shop gone should not have to pay for that, so I add a public `detachShopNode()`. It removes every shop node from every head and leaves the detection items alone.

The root of all this is that the file has no single place that says what a detection item is. I add `asDetectionItem`, which returns null for a shop node and otherwise casts safely to `SmartExamineResultItemNode`. On top of it, `detectionItemsOf` lists a head's real items in order, and `shopItemsOf` lists its shops. The removal, the attach step and the refresh then all ask the same question in the same way.

A smaller option is to patch only the emptiness check in `removeItemByCode`. That would fix the orphaned head but not the misplaced last flag, and it would leave `attachShopNode` free to create the same shop-only head again. Another option is to keep the shop outside the child list altogether. However, the row exists because `nodeAddData` puts it under its head, so that would mean rebuilding how the row is displayed for no extra benefit.

The three predicates `isFaultItem`, `isAbnormalItem` and `isWarningItem` should follow the same rule. Today they accept any `SmartExamineResultItemNode`, so a shop node that carried "E1", "E9" or "E10" would be counted as a fault or a warning. I route them through `asDetectionItem`. For a real detection item the compared codes stay exactly the same, and a null code still gives false.

In `removeItemByCode` I keep the scope as it is: the first head with a match and the first match within that head. The item is taken out of `itemNodeList` and then passed to `nodeRemoveData`, as now, through a small helper called `removeChildRow`. If no detection items remain, the shops go through the same helper before `remove(headNode)` is called. The head's child list is therefore empty when it is removed, as it is today when a head loses its only child.

If items do remain, the edge flags pass to the first or last entry of the filtered list. I test `isFirstItem` and `isLastItem` separately instead of using `else if`, because they are independent facts about the removed node. For the usual cases, where the removed item carries one flag, this gives the same result as before. The neighbour is now notified after the row has been removed, so its position is looked up in the updated `data`. The head is still rebound so that it can reflect the shorter list.

Mutating `data` during a loop needs care. `removeItemByCode` must still leave its loop right after the removal, so the `return` and the `break` stay. `detachShopNode` may touch several heads, so it iterates over the new list that `filterIsInstance` builds, and `shopItemsOf` likewise returns a list separate from the child list. `attachShopNode` picks its target before it detaches anything, so a call that finds no suitable head changes nothing at all.

For `refreshSuggestNodes`, an urgency head whose children are only shops would currently become a copy with an empty list, which is a title with nothing under it. The new attach and remove code no longer creates such heads, but a list could still arrive in that shape from outside, so the refresh skips them. I limit this to urgency heads that actually hold a shop. A suggestion head with a null or empty list is still kept, because the task does not ask for that to change.

Tests should use small heads and check both `itemNodeList` and `data`. Removing "E1" from [e1, shop] must leave neither the head nor the shop, while removing "C6" from [a, b, shop] must mark a as last and leave the shop's flags alone. Attaching s1 and then s2 must end in [a, s2], and attaching to an empty urgency head must do nothing. `detachShopNode()` must keep the items and the other heads, and removal from a head without a shop should give the same list and flags as today.

@@ -3,9 +3,10 @@
  * row's view type from its head's suggestion flag and the item's own UI type. The queries scan the
  * flat data list for items whose code is E1 (fault) or E9/E10 (warning), and treat both groups as
  * abnormal. The mutating methods edit the head nodes' child lists and then notify the affected
- * rows. refreshSuggestNodes narrows the data to suggestion heads and strips the shop node that
- * attachShopNode puts under the urgency head. updateSaveAlbumState pushes one flag into three of
- * the providers built at construction.
+ * rows. A shop node only accompanies the detection items of an urgency head and never counts as one
+ * of them: attachShopNode puts it there, detachShopNode takes it away, and it leaves together with
+ * the last detection item. refreshSuggestNodes narrows the data to suggestion heads and strips the
+ * shop node. updateSaveAlbumState pushes one flag into three of the providers built at construction.
  */
 package com.vallaren.cloud.modules.examination.adapter
 
@@ -53,32 +54,66 @@
     private fun isFaultItem(baseNode: BaseNode?): Boolean {
         // Only E1 counts as a fault, while E1, E9 and E10 count as abnormal, so hasAbnormalItem
         // equals hasFaultItem or hasWarningItem. Codes are compared exactly.
-        return baseNode is SmartExamineResultItemNode && baseNode.code == "E1"
+        return asDetectionItem(baseNode)?.code == "E1"
     }
 
     /**
      * 判断是否为异常条目
      */
     private fun isAbnormalItem(baseNode: BaseNode?): Boolean {
-        if (baseNode is SmartExamineResultItemNode) {
-            val code = baseNode.code
-            return code == "E1" ||
-                    code == "E9" ||
-                    code == "E10"
-        }
-        return false
+        val code = asDetectionItem(baseNode)?.code
+        return code == "E1" ||
+                code == "E9" ||
+                code == "E10"
     }
 
     /**
      * 判断是否为警告条目
      */
     private fun isWarningItem(baseNode: BaseNode?): Boolean {
-        if (baseNode is SmartExamineResultItemNode) {
-            val code = baseNode.code
-            return code == "E9" ||
-                    code == "E10"
-        }
-        return false
+        val code = asDetectionItem(baseNode)?.code
+        return code == "E9" ||
+                code == "E10"
+    }
+
+    /**
+     * 转换为检测条目 店铺信息条目不算检测条目 返回null
+     */
+    private fun asDetectionItem(baseNode: BaseNode?): SmartExamineResultItemNode? {
+        if (baseNode is SmartExamineResultItemShopNode) {
+            return null
+        }
+        return baseNode as? SmartExamineResultItemNode
+    }
+
+    /**
+     * 头部node下的所有检测条目 不含店铺信息
+     */
+    private fun detectionItemsOf(headNode: SmartExamineResultHeadNode): List<SmartExamineResultItemNode> {
+        return headNode.itemNodeList?.mapNotNull { asDetectionItem(it) } ?: emptyList()
+    }
+
+    /**
+     * 头部node下的所有店铺信息条目
+     */
+    private fun shopItemsOf(headNode: SmartExamineResultHeadNode): List<SmartExamineResultItemShopNode> {
+        return headNode.itemNodeList?.filterIsInstance<SmartExamineResultItemShopNode>() ?: emptyList()
+    }
+
+    /**
+     * 从头部node移除一个子条目 并移除对应的行
+     */
+    private fun removeChildRow(headNode: SmartExamineResultHeadNode, childNode: BaseNode) {
+        headNode.itemNodeList?.remove(childNode)
+        nodeRemoveData(headNode, childNode)
+    }
+
+    /**
+     * 刷新node对应的行
+     */
+    private fun notifyNodeChanged(node: BaseNode) {
+        val index = getItemPosition(node)
+        if (index != -1) notifyItemChanged(index)
     }
 
     /**
@@ -109,8 +144,9 @@
      */
     fun refreshSuggestNodes() {
         // Only head nodes in data are considered; suggestion-UI heads are kept and all others are
-        // dropped. For example, [urgent suggestion head with children [i1, shop], i1, shop, plain
-        // head] becomes [copy of that head with children [i1]].
+        // dropped, as is an urgency head that holds nothing but a shop. For example, [urgent
+        // suggestion head with children [i1, shop], i1, shop, plain head] becomes [copy of that
+        // head with children [i1]].
         val newNodes = ArrayList<BaseNode>()
         for (baseEntityNode in data) {
             if (baseEntityNode !is SmartExamineResultHeadNode) {
@@ -120,6 +156,10 @@
                 continue
             }
             if (baseEntityNode.isUrgency) {
+                //只有店铺信息的紧急故障头部不保留
+                if (shopItemsOf(baseEntityNode).isNotEmpty() && detectionItemsOf(baseEntityNode).isEmpty()) {
+                    continue
+                }
                 newNodes.add(copyWithoutShopItems(baseEntityNode))
             } else {
                 newNodes.add(baseEntityNode)
@@ -153,17 +193,23 @@
      * 附加店铺信息
      */
     fun attachShopNode(shopNode: SmartExamineResultItemShopNode) {
-        // Only the first urgency head in data gets the shop node; if there is none, nothing is
-        // attached.
-        if (data.size == 0) {
-            return
-        }
-        for (baseNode in data) {
-            if (baseNode is SmartExamineResultHeadNode) {
-                if (baseNode.isUrgency) {
-                    nodeAddData(baseNode, shopNode)
-                    break
-                }
+        // Only the first urgency head that has detection items gets the shop node; if there is
+        // none, nothing changes. A shop node attached earlier is replaced.
+        val headNode = data.filterIsInstance<SmartExamineResultHeadNode>().firstOrNull {
+            it.isUrgency && detectionItemsOf(it).isNotEmpty()
+        } ?: return
+        detachShopNode()
+        nodeAddData(headNode, shopNode)
+    }
+
+    /**
+     * 移除店铺信息 检测条目保持不变
+     */
+    fun detachShopNode() {
+        // filterIsInstance builds a new list, so removing rows from data is safe in this loop.
+        for (headNode in data.filterIsInstance<SmartExamineResultHeadNode>()) {
+            for (shopNode in shopItemsOf(headNode)) {
+                removeChildRow(headNode, shopNode)
             }
         }
     }
@@ -247,58 +293,40 @@
      * 按条目code移除条目
      */
     fun removeItemByCode(itemCode: String) {
-        // Only the first head that has a child with this code is changed, and only that child's
-        // first match is removed from the head's list.
+        // Only the first head that has a detection item with this code is changed, and only the
+        // first match is removed from the head's list. Shop nodes never match.
         for (baseNode in data) {
             if (baseNode !is SmartExamineResultHeadNode) {
                 continue
             }
             val headNode = baseNode
-            val items = headNode.itemNodeList
-            val findItemsList = items?.filter { (it as SmartExamineResultItemNode).code == itemCode }
-            if (findItemsList == null || findItemsList.isEmpty()) {
-                continue
-            }
-            val itemState = findItemsList.first() as SmartExamineResultItemNode
-            val remain = headNode.itemNodeList
-            if (remain != null) {
-                if (!remain.isEmpty()) {
-                    remain.remove(itemState)
+            val itemState = detectionItemsOf(headNode).firstOrNull { it.code == itemCode } ?: continue
+            removeChildRow(headNode, itemState)
+            val remain = detectionItemsOf(headNode)
+            // A head left with no detection items is removed entirely, together with its shop node;
+            // otherwise its row is rebound so it can reflect the shorter list.
+            if (remain.isEmpty()) {
+                for (shopNode in shopItemsOf(headNode)) {
+                    removeChildRow(headNode, shopNode)
                 }
-                if (!remain.isEmpty()) {
-                    // Children [a(first), b, c(last)] with a removed leave [b, c]; b is marked
-                    // first and its row is rebound. If the removed child was the only one, the
-                    // list is empty and no flag changes.
-                    if (itemState.isFirstItem) {
-                        //第一项删除时 新的第一项标记为第一项
-                        val first: BaseNode? = remain.first()
-                        val firstNode = first as SmartExamineResultItemNode
-                        firstNode.setFirstItem(true)
-                        val index = getItemPosition(first)
-                        if (index != -1) notifyItemChanged(index)
-                    } else if (itemState.isLastItem) {
-                        //最后一项删除时 新的最后一项标记为最后一项
-                        val last = remain.last()
-                        val lastNode = last as SmartExamineResultItemNode
-                        lastNode.setLastItem(true)
-                        val lastIndex = getItemPosition(last)
-                        if (lastIndex != -1) {
-                            notifyItemChanged(lastIndex)
-                        }
-                    }
-                }
-            }
-            nodeRemoveData(headNode, itemState)
-            val headItems = headNode.itemNodeList!!
-            // A head left with no children is removed entirely; otherwise its row is rebound so it
-            // can reflect the shorter list.
-            if (headItems.isEmpty()) {
                 remove(headNode)
                 return
-            } else {
-                val index = getItemPosition(headNode)
-                if (index != -1) notifyItemChanged(index)
-            }
+            }
+            // Children [a(first), b, c(last), shop] with c removed leave [a, b, shop]; b is marked
+            // last and its row is rebound, while the shop node gets no flag.
+            if (itemState.isFirstItem) {
+                //第一项删除时 新的第一项标记为第一项
+                val firstNode = remain.first()
+                firstNode.setFirstItem(true)
+                notifyNodeChanged(firstNode)
+            }
+            if (itemState.isLastItem) {
+                //最后一项删除时 新的最后一项标记为最后一项
+                val lastNode = remain.last()
+                lastNode.setLastItem(true)
+                notifyNodeChanged(lastNode)
+            }
+            notifyNodeChanged(headNode)
             break
         }
     }
